The private folder tests check a password change only through direct index loads and a password check in the same session. Nothing drives the gate again after a restart, so nothing shows that the app refuses the old password and accepts the new one there. The Unlock action after a change is not covered at all.

The helpers also only know the password 1234. Every start that forgets the session repeats the same four or five lines.

Wanted: cases where, after a change and a fresh start, the gate and the Unlock action refuse 1234, accept 5678, and the folder opens and plays.

Today a password change is covered by `changePasswordLeavesTheLockedFolderOpeningWithTheNewPasswordOnly`, and everything it checks happens in the session that made the change. It calls `DialogsKt.verifyPassword(activity, "5678")`. It loads Trips' manifest under both passwords, checks that no backup file is left, and opens Trips straight away. At that point the session still holds the password and may hold Trips' open manifest. The gate itself is never run again with either password, and the Unlock action is never tried after a change. A regression where the gate still compared against a stale stored value would pass all of this. So would one where the unlock path read the manifest with the old key. The user-facing part of a password change is exactly that the next start asks for the new password, so this is a real gap.

The cause of the gap is partly the helpers. `passGate()` and `showPrivateFolders()` both type the literal "1234". A test wanting to type the old password expecting a refusal, then the new one, would have to copy their bodies. The sequence for a fresh start is also written out by hand. It is `LockedFolderCache.sessions.clear()`, `LockedFolderCache.password = null`, `activity = StartApp.start()` and a press on the folder name, and it appears in `lockedTrips` and again in `aLockedFolderMovedAndAnotherRenamedAreListedAndOpenAtANewStart`. Two new tests would add two more copies.

I therefore give `passGate` and `showPrivateFolders` overloads that take the password. The existing no-argument forms keep their names and their meaning: they delegate with "1234", so every current caller types exactly what it typed before. I also pull the fresh start into a `restart(String name)` helper. It clears the sessions, forgets the password, starts the activity, presses the folder name and settles. Both existing copies then become a single call.

For `lockedTrips` the result is identical: it pressed through `Screen.press(name)` and `StartApp.settle()`, which is what the helper does. The moved-folder test used the file's own `press(name)`, and that is the same press followed by a settle. So its steps are unchanged too. The old-format test is different. It clears only the password and keeps the sessions, so it is not the same restart, and I leave it alone.

I considered a single shared password constant, but that would touch every literal "1234" in the file. It would also hide the point of the new cases, which is to show two different passwords side by side. Explicit string arguments read better there. I also considered extending the existing change-password test instead of adding new ones. I keep that test as it is, since its checks are about the files. The restart is a different situation and deserves its own name.

The first new case locks Trips, shows the private folders, runs `changePassword()` and asserts the success message, then calls `restart(name)`. One detail matters here. The watched-video test already establishes that after a restart with the private folders shown, pressing "Private videos" hides them without a gate. My test showed them before the change, so they are still shown after the restart. It therefore presses "Private videos" once first and asserts `ActionLoop.showSecureFolders` is false. Then it runs the gate with "1234" and expects `invalid_password_error`, with the folders still hidden. It types "5678" next and expects `secure_folders_shown`, with the flag true. Finally it opens Trips, finds boat.mp4 and uses `assertPlaysLocked`. That shows the video is still started as a locked item on its record's locked uri.

The second case goes through the actions sheet instead. After the change and a restart, it long-presses Trips and chooses `action_unlock_folder`. It types "1234" and expects the refusal, with `FileHelper.isLockedFolder` still true for Trips. It then types "5678" and expects the folder to be no longer locked. It also expects boat.mp4 to read back as the original `BOAT` bytes, which is stronger than a name on screen because it shows the decryption used the right key. `anUnlockedFolderRenamedShowsItsNewName` already relies on the unlock finishing by the time `passGate` has settled, so reading the file right after is fair.

Consider the input 1234 at the gate after a restart. Under the present lines there is no case that types it after a change, so nothing pins the outcome; only the direct check `assertNull(loadManifest(trips, "1234"))` touches the old password. Under the new lines the gate must show the invalid-password message and leave `showSecureFolders` false. With 5678 on the Unlock dialog, nothing today exercises it. Afterwards Trips must stop being a locked folder and `Trips/boat.mp4` must hold the 11 bytes of `BOAT`.

There are edge cases in the ordering. Retyping into the gate after a refusal is already shown to work in `privateVideosAsksThePasswordAndShowsThePrivateFolders`, so passing "1234" then "5678" to the same open dialog follows that pattern. For the Unlock dialog I assume it probably behaves the same and stays open after a wrong password, since it shares the gate's password field and verify button. `restart` leaves the activity inside the folder named `name`, where both "Private videos" and Trips are reachable, as they are after `lockedTrips`.

Nothing outside these helpers and tests changes. `BOAT` keeps its name, type and contents, so other test classes that write it into folders or compare against it are unaffected. The `changePassword()` helper still goes from 1234 to 5678, as its comment says, and both new cases depend on exactly that pair. No existing assertion is dropped or loosened, and `lockedTrips` still asserts that Trips is locked before restarting.

The comments follow the file's style: one-line doc comments with bracketed parameter names, and short narrative comments before each stage of a test. The overloads' comments say "the right password" for the fixed forms and name `[password]` for the new ones. The comment in `lockedTrips` about the app starting again stays true and now sits over the single helper call.

@@ -79,12 +79,17 @@
         StartApp.lockFolders(activity, "1234", locked);
         assertTrue(FileHelper.isLockedFolder(link.resolve("Trips").toString()));
         // The app starts again: no password or open folder is known.
+        restart(name);
+        return name;
+    }
+
+    /** Starts the app again on the folder [name], forgetting the password and every open locked folder. */
+    private void restart(String name) throws Exception {
         LockedFolderCache.sessions.clear();
         LockedFolderCache.password = null;
         activity = StartApp.start();
         Screen.press(name);
         StartApp.settle();
-        return name;
     }
 
     @Test
@@ -129,10 +134,7 @@
         StartApp.settle();
         renameTo("Parks", "Gardens");
         // A new start: both are found where they went (a locked folder shows the name it was locked under) and open after the gate.
-        LockedFolderCache.sessions.clear();
-        LockedFolderCache.password = null;
-        activity = StartApp.start();
-        press(name);
+        restart(name);
         showPrivateFolders();
         press("Parks");
         assertNotNull("Gardens:\n" + Screen.dump(), Screen.find("boat.mp4"));
@@ -152,6 +154,24 @@
         // Unlocked, Trips is no locked folder any more: renamed, its card shows the new name.
         renameTo("Trips", "Voyages");
         assertNotNull("renamed:\n" + Screen.dump(), Screen.find("Voyages"));
+    }
+
+    @Test
+    public void afterAPasswordChangeUnlockingAFolderTakesTheNewPasswordOnly() throws Exception {
+        String name = lockedTrips();
+        showPrivateFolders();
+        changePassword();
+        restart(name);
+        Screen.longPress("Trips");
+        StartApp.settle();
+        press(activity.getString(R.string.actions_description), activity.getString(R.string.action_unlock_folder));
+        // The old password is refused and Trips stays locked; the new one unlocks it, its video intact.
+        passGate("1234");
+        assertNotNull("the old password:\n" + Screen.dump(), Screen.find(activity.getString(R.string.invalid_password_error)));
+        assertTrue(FileHelper.isLockedFolder(link.resolve("Trips").toString()));
+        passGate("5678");
+        assertFalse("unlocked:\n" + Screen.dump(), FileHelper.isLockedFolder(link.resolve("Trips").toString()));
+        assertArrayEquals(BOAT, Files.readAllBytes(link.toRealPath().resolve("Trips/boat.mp4")));
     }
 
     /** Renames [item] of the open folder to [name] through the actions sheet. */
@@ -266,14 +286,24 @@
 
     /** Runs the gate of "Private videos" with the right password. */
     private void showPrivateFolders() throws Exception {
+        showPrivateFolders("1234");
+    }
+
+    /** Runs the gate of "Private videos" with [password]. */
+    private void showPrivateFolders(String password) throws Exception {
         Screen.press(activity.getString(R.string.neko_private_folder_name));
         StartApp.settle();
-        passGate();
+        passGate(password);
     }
 
     /** Types the right password into the open password gate and verifies it. */
     private void passGate() throws Exception {
-        Screen.type(activity.getString(R.string.password), "1234");
+        passGate("1234");
+    }
+
+    /** Types [password] into the open password gate and verifies it. */
+    private void passGate(String password) throws Exception {
+        Screen.type(activity.getString(R.string.password), password);
         StartApp.settle();
         Screen.press(activity.getString(R.string.verify));
         StartApp.settle();
@@ -455,6 +485,29 @@
     }
 
     @Test
+    public void afterAPasswordChangeANewStartsGateRefusesTheOldPasswordAndOpensTheFolderWithTheNew() throws Exception {
+        String name = lockedTrips();
+        showPrivateFolders();
+        changePassword();
+        assertNotNull("after the change:\n" + Screen.dump(), Screen.find(activity.getString(R.string.change_password_success)));
+        // A new start: the private folders are still shown, so "Private videos" hides them first.
+        restart(name);
+        press(activity.getString(R.string.neko_private_folder_name));
+        assertFalse(ActionLoop.showSecureFolders(activity));
+        // The gate refuses the old password and accepts the new one.
+        showPrivateFolders("1234");
+        assertNotNull("the old password:\n" + Screen.dump(), Screen.find(activity.getString(R.string.invalid_password_error)));
+        assertFalse(ActionLoop.showSecureFolders(activity));
+        passGate("5678");
+        assertNotNull("the new password:\n" + Screen.dump(), Screen.find(activity.getString(R.string.secure_folders_shown)));
+        assertTrue(ActionLoop.showSecureFolders(activity));
+        // Trips opens and its video plays locked from the record kept under the new password.
+        press("Trips");
+        assertNotNull("Trips:\n" + Screen.dump(), Screen.find("boat.mp4"));
+        assertPlaysLocked("boat.mp4");
+    }
+
+    @Test
     public void biometricUnlockIsRefusedWithoutEnrolmentThenTurnsOnAndOpensTheGateWithoutTyping() throws Exception {
         lockedTrips();
         openSecuritySettings();
